The materials list tests check downloads only in fragments. The saved name is asserted for the zip archive alone and the source URL for the pdf alone. The Word document is never downloaded. Nothing says whether the progress bar goes away when a download fails or is removed, or whether a failed file can be fetched again. Please cover downloading for all three sample files, from tap to result, including failure, removal and a second attempt. Opening a document should also be shown to queue no download, and a refresh to bring back the right titles. Keep every existing check.

The download tests each look at a different slice of the same behaviour. The archive test taps row 2, checks the progress bar, checks that the destination ends with "Indicator settings_indicators.zip", and waits for the bar to go and the success toast. The icon test taps row 0, checks that the address ends with "/files/risk-sheet.pdf", and waits for the failure toast. The removal test waits only for that failure toast. No single file has its address, saved name, bar and result all checked together.

The gaps matter because each row carries its own title and address. If the download icon on row 1 queued the file of row 0, the present tests would all pass, since the icon is only ever tapped on row 0. If the icon saved the pdf under the wrong name, they would pass as well, because the destination is read only in the archive test, where the row itself is tapped and not the icon.

Failure is thin in the same way. Both failure cases end as soon as the latest toast reads the downloadFailed string. A screen that toasts and leaves its progress bar turning forever satisfies them. That is about the most visible thing that can go wrong for someone whose download has just failed, so I want the bar's end to be part of what failure means here, for a failed status and for a removed request alike.

The cause is partly how the tests are written. Each one fetches the DownloadManager, taps, waits for a request count of 1 and picks out request 0 by hand, and the lookup of the bar is a dense expression inside the archive test. Copying all that for three files and several outcomes would bury the assertions. So I put the steps in a few private helpers: one that taps and returns the queued request's shadow, one that finds the bar, and one that waits for the end of a download.

I also describe the three files once, as a small list holding title, icon and file name in row order. The listing test already spells out the titles and icons as two parallel lists, and the download checks need the titles again. With one description, the listing, the refresh and the downloads all agree on what row 1 is. The saved name follows from title and file name joined by an underscore, which is the rule the archive test's comment already states.

There is a danger in deriving an expected value: a mistake in the derivation could match a mistake in the screen. For that reason the archive test keeps its literal "Indicator settings_indicators.zip". That string anchors the rule, and the derived names extend it to the other two rows. Its visible bar, its hidden bar and its success toast also stay as direct assertions.

The tapping helper cannot simply wait for a count of 1 any more, because one test now queues several downloads. It reads the count before the tap, waits until it is exactly one higher, and takes the request whose id equals the earlier count. This relies on ids counting up from 0 and on finished requests staying in the manager. The present getRequest(0) and remove(0) calls bear out the first id. That the screen leaves finished requests in place is probably so, but needs confirming when the retry case first runs.

Take the Word document as an example. Today no test taps the download icon on row 1, so nothing checks its request at all. With the new case, that tap is the second download of its test: the count before it is 1, the helper waits for 2 and reads request 1. The address must end with "/files/trading-plan.docx" and the destination with "Trading plan_trading-plan.docx". A request carrying "/files/risk-sheet.pdf" fails at once, and the assertion message is the title "Trading plan", so the row at fault is plain.

For the failure side, suppose the status of the pdf's request becomes STATUS_FAILED and the screen shows the toast but keeps the bar visible. The present wait sees the downloadFailed text and the test passes. The new wait needs the bar to be GONE and the text to match at the same moment, so it never becomes true. The wait then presumably times out and fails the test, as the existing waits already rely on it to do.

The bar must be looked up after each tap, not once per test. The existing expression takes the last ProgressBar among the direct children of the content frame, and it does so after the tap. That suggests a bar may be put there for a download, though I only infer this. Asking again after every tap is right whether the screen reuses one bar or adds another, and it keeps the reading the archive test already uses.

Toasts need care once a test has more than one result. While three files succeed in turn, the latest toast has the same text from the first success onward, so the text alone would prove nothing for the second and third. The bar carries the proof there: it is asserted visible after the tap and must then be hidden. In the retry case the text does change, from the failed string to the success string, so the two outcomes cannot be confused.

Trying again deserves its own place because a person does exactly that after a failure. The case lets the first request fail, taps the same icon, and expects a second request with the same address and destination, a visible bar, and then the success ending. If the screen kept some record that the file was already being fetched and ignored the second tap, the count would stay at 1 and the helper's wait would not end. None of the present cases would notice that.

Two neighbouring checks fit the same purpose. The document test has a comment saying that row 1 opens in the viewer rather than downloading, yet only the viewer half is asserted; a request count of 0 settles the other half. The refresh test ends its double pull with an item count of 3, which three copies of one file would also meet. Comparing the titles in row order closes that. The titles are read from laid-out views, so I wait for three children first, while the count assertion stays where it is.

I considered opening a fresh screen for each file instead of downloading three in one. It would isolate the rows, but each start means signing in and loading the list again, and whether the manager's requests carry over between screens is a question I would rather not depend on. Finishing each download before the next tap avoids overlap, which is a separate behaviour I leave alone. The only new import is ShadowDownloadManager, for the helper's return type, and the opening comment now also mentions removal and the shared description.

@@ -4,7 +4,9 @@
  * before the activity is built. It then waits for three rows and drains the activities launched
  * during start-up, so each later nextStartedActivity call sees only what the test itself caused.
  * Downloads go through DownloadManager, and the tests drive the success and failure toasts by
- * setting statuses on Robolectric's shadow of each request.
+ * setting statuses on Robolectric's shadow of each request, or by removing the request. The three
+ * files are described once, in samples, and every test that compares rows or downloads reads them
+ * from there.
  */
 package com.dev.forexamg.frgment
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -56,14 +59,58 @@
      */
     private fun row(main: MainActivity, i: Int) = list(main).getChildAt(i)
 
+    /** One file of TestBackend's list. A download is saved under the title and the file name. */
+    private class Sample(val title: String, val icon: Int, val fileName: String) {
+        val savedName get() = "${title}_$fileName"
+    }
+
+    /** The three files in row order. */
+    private val samples = listOf(
+        Sample("Risk sheet", R.drawable.file_icon_pdf, "risk-sheet.pdf"),
+        Sample("Trading plan", R.drawable.file_icon_msword, "trading-plan.docx"),
+        Sample("Indicator settings", R.drawable.file_icon_zip, "indicators.zip"))
+
+    private fun titles(main: MainActivity) =
+        samples.indices.map { row(main, it).findViewById<TextView>(R.id.tvResourceFileName).text.toString() }
+
+    private fun downloads(main: MainActivity) =
+        shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /**
+     * Taps a view of row i, waits for the one request this queues and returns its shadow. Ids count
+     * up from 0, so the number of requests before the tap is the id of the new one.
+     */
+    private fun download(main: MainActivity, i: Int, viewId: Int = R.id.imgDownload): ShadowDownloadManager.ShadowRequest {
+        val dm = downloads(main)
+        val before = dm.requestCount
+        row(main, i).findViewById<View>(viewId).performClick()
+        TestBackend.waitFor { dm.requestCount == before + 1 }
+        return shadowOf(dm.getRequest(before.toLong()))
+    }
+
+    /**
+     * The last ProgressBar among the direct children of the activity's content frame. Look it up
+     * after each tap, as a download may bring its own bar.
+     */
+    private fun downloadBar(main: MainActivity): View {
+        val content = main.findViewById<android.view.ViewGroup>(android.R.id.content)
+        return (0 until content.childCount).map { content.getChildAt(it) }.last { it is ProgressBar }
+    }
+
+    /** A download has ended once its bar is hidden and the latest toast is the given string. */
+    private fun waitForEnd(main: MainActivity, bar: View, message: Int) {
+        TestBackend.waitFor {
+            bar.visibility == View.GONE && ShadowToast.getTextOfLatestToast() == main.getString(message)
+        }
+    }
+
     @Test fun materialsAreListedWithAnIconByFileType() {
         val main = openMaterials()
-        assertEquals(listOf("Risk sheet", "Trading plan", "Indicator settings"),
-            (0..2).map { row(main, it).findViewById<TextView>(R.id.tvResourceFileName).text.toString() })
+        assertEquals(samples.map { it.title }, titles(main))
         // createdFromResId gives the drawable resource each icon was set from. In order, these are
         // the pdf, msword and zip icons, matching the three file types.
-        assertEquals(listOf(R.drawable.file_icon_pdf, R.drawable.file_icon_msword, R.drawable.file_icon_zip),
-            (0..2).map { shadowOf(row(main, it).findViewById<ImageView>(R.id.imgTypeIcon).drawable).createdFromResId })
+        assertEquals(samples.map { it.icon },
+            samples.indices.map { shadowOf(row(main, it).findViewById<ImageView>(R.id.imgTypeIcon).drawable).createdFromResId })
     }
 
     @Test fun aPullEmptiesTheListAtOnceListsEachFileOnceAndEndsItsSpinnerWithoutNetwork() {
@@ -87,6 +134,9 @@
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, list(main).adapter!!.itemCount)
+        // The count alone would also fit one file listed three times, so compare the titles too.
+        TestBackend.waitFor { list(main).childCount == 3 }
+        assertEquals(samples.map { it.title }, titles(main))
         // With no active network, the pull must leave the spinner off at once. That is why this
         // check runs without waiting.
         shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -100,6 +150,7 @@
         row(main, 1).findViewById<View>(R.id.rlResourceRoot).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(FileViewerActivity::class.java.name, intent.component!!.className)
+        assertEquals(0, downloads(main).requestCount)
         val viewer = Robolectric.buildActivity(FileViewerActivity::class.java, intent).setup().get()
         assertEquals("Trading plan", viewer.findViewById<TextView>(R.id.text_toolbar).text.toString())
         val web = viewer.findViewById<android.webkit.WebView>(R.id.webViewFileViewer)
@@ -117,46 +168,59 @@
 
     @Test fun anArchiveDownloadsWithAProgressBarAndAResultToast() {
         val main = openMaterials()
-        val dm = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // Tapping row 2, the zip archive, queues a download instead of opening a viewer.
-        row(main, 2).findViewById<View>(R.id.rlResourceRoot).performClick()
-        TestBackend.waitFor { dm.requestCount == 1 }
-        // The progress bar is found as the last ProgressBar among the direct children of the
-        // activity's content frame.
-        val spinner = (main.findViewById<android.view.ViewGroup>(android.R.id.content).let { c ->
-            (0 until c.childCount).map { c.getChildAt(it) } }).last { it is ProgressBar }
+        val request = download(main, 2, R.id.rlResourceRoot)
+        val spinner = downloadBar(main)
         assertEquals(View.VISIBLE, spinner.visibility)
-        val request = dm.getRequest(0)
         // The destination name joins the title and the file name with an underscore. For example,
-        // Indicator settings and indicators.zip give Indicator settings_indicators.zip.
-        assertTrue(shadowOf(request).destination.path!!.endsWith("Indicator settings_indicators.zip"))
+        // Indicator settings and indicators.zip give Indicator settings_indicators.zip. It is
+        // written out here so that savedName is not the only statement of the rule.
+        assertTrue(request.destination.path!!.endsWith("Indicator settings_indicators.zip"))
         // Setting the shadow request's status to successful is what the screen reacts to. It must
         // then hide the bar and toast the success string.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL)
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL)
         TestBackend.waitFor { spinner.visibility == View.GONE }
         assertEquals(main.getString(R.string.downloadSucess), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test fun theDownloadIconDownloadsAnyFileAndAFailureIsToasted() {
-        val main = openMaterials()
-        val dm = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        row(main, 0).findViewById<View>(R.id.imgDownload).performClick()
-        TestBackend.waitFor { dm.requestCount == 1 }
-        // The download icon queues the row's own file URL, here the pdf of row 0.
-        assertTrue(shadowOf(dm.getRequest(0)).uri.toString().endsWith("/files/risk-sheet.pdf"))
-        // A failed status on the queued request must lead to the failure toast.
-        shadowOf(dm.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED)
-        TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.downloadFailed) }
+    @Test fun theDownloadIconDownloadsEveryFileFromItsUrlUnderItsOwnName() {
+        val main = openMaterials()
+        // Each download ends before the next tap, so the three never overlap.
+        samples.forEachIndexed { i, sample ->
+            val request = download(main, i)
+            val bar = downloadBar(main)
+            assertEquals(sample.title, View.VISIBLE, bar.visibility)
+            assertTrue(sample.title, request.uri.toString().endsWith("/files/${sample.fileName}"))
+            assertTrue(sample.title, request.destination.path!!.endsWith(sample.savedName))
+            request.setStatus(DownloadManager.STATUS_SUCCESSFUL)
+            waitForEnd(main, bar, R.string.downloadSucess)
+        }
+    }
+
+    @Test fun aFailedDownloadHidesItsBarIsToastedAndCanBeTriedAgain() {
+        val main = openMaterials()
+        val first = download(main, 0)
+        val firstBar = downloadBar(main)
+        first.setStatus(DownloadManager.STATUS_FAILED)
+        waitForEnd(main, firstBar, R.string.downloadFailed)
+        // A second tap must queue the same file again and may then succeed.
+        val second = download(main, 0)
+        val secondBar = downloadBar(main)
+        assertEquals(first.uri, second.uri)
+        assertEquals(first.destination, second.destination)
+        assertEquals(View.VISIBLE, secondBar.visibility)
+        second.setStatus(DownloadManager.STATUS_SUCCESSFUL)
+        waitForEnd(main, secondBar, R.string.downloadSucess)
     }
 
     @Test fun aDownloadRemovedFromTheDownloadsEndsAsAFailure() {
         val main = openMaterials()
         val manager = main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        row(main, 0).findViewById<View>(R.id.imgDownload).performClick()
-        TestBackend.waitFor { shadowOf(manager).requestCount == 1 }
+        download(main, 0)
+        val bar = downloadBar(main)
         // Removing the queued request from the manager, rather than setting a status, must also
-        // end in the failure toast.
+        // hide the bar and end in the failure toast.
         manager.remove(0)
-        TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.downloadFailed) }
+        waitForEnd(main, bar, R.string.downloadFailed)
     }
 }
